Some settings are lost without any sign when they are written before their default row exists. Marking the app as rated, saving the rating time, the storage permission flag or the folder does nothing in that case, and a later default call then stores the default as if nothing had been written. The dark mode, mode flag and JSON settings setters avoid this, but they check and insert separately, so two threads can leave two rows for one name. Every setter should store its value whether or not the default came first, and defaults must never replace or duplicate a stored value.

The settings live as name and data rows, and the public methods currently write them under two different rules. `setDarkMode`, `updateHasMode` and `setConfig` look for the row first, insert when it is missing and update when it is there. `updateRateTime`, `setStoragePermission` and `setMpceFolder` call `update` directly. The header comment spells out the consequence: `update` changes existing rows only, so a name must be seeded before its update method has any effect.

That makes the result depend on call order, and nothing tells a caller that the order was wrong. `updateRate` goes a step further and guards itself with `isExists("rate_app")`, so it skips the write on purpose when the row is absent. From outside, each of these methods returns normally, and the caller has every reason to believe that the value is saved.

Take `setStoragePermission("1")` on an empty table on API 23 or later. Today the update matches no row, so nothing is stored. When `setDefaultStorageUtils` runs afterwards, it finds no `storage_permission` row and adds "0". The granted permission has turned into a refused one, although both methods did exactly what their code says. With the new lines the first call inserts "1", and the default call finds the row and leaves it alone, so the stored value is "1".

The rating flag behaves the same way. `updateRate()` before `setRate()` stores nothing today, and `setRate()` then writes "0" for `rate_app`. Afterwards the first call will leave a "1" that `setRate()` respects, while `rate_time` still gets its "0" because that name really is absent. I want the two rating rows to stay independent like this, since one can exist without the other.

The second weakness is in the methods that do handle a missing row. They call `isExists` and then `add` as separate steps, and the table has no unique key. Suppose one thread runs `setHasMode` and another runs `updateHasMode`, and both see no `has_mode` row. The first inserts "0" and the second inserts "1", which leaves two rows. If the "0" row is the one that is read back, which is probable when it was inserted first, the update is lost.

I could fix only the first problem by copying the `if (!isExists(...)) add else update` shape from `setDarkMode` into the other four setters. That would repeat the same branch in more places and spread the check-then-insert gap to setters that do not have it today. The seeding methods already repeat the other half of that shape, so the class has enough copies of it. I prefer two private helpers that state the two rules once: `addIfAbsent` for defaults and `put` for values that must win.

A unique key on `name` would be the textbook answer to duplicates, but it changes the schema of a database that already exists on devices. It needs a version bump and a migration that decides which duplicate to keep. That is a lot of risk for saved data when the same guarantee for new rows can come from a transaction, so the table, the names and the text values stay as they are.

`addIfAbsent` therefore opens a transaction on `writableDatabase`, checks `isExists` again inside it, and calls `add` only if the name is still missing. `beginTransaction` takes an exclusive lock, so a second writer has to wait and then sees the row. This also matters between separate `Configure` instances over the same file, because a lock on one object in memory would not cover them. I know that the tests build a second instance with `Configure(fresh)`, so more than one instance is a normal situation.

There is also a plain `isExists` check before the transaction. The default methods are meant to be called repeatedly, and on nearly every call the row is already there. Taking an exclusive lock just to learn that would be wasteful. It would also make a read-only situation, such as a full disk, fail in a call that needs no write at all. With the early check, a default call on a seeded name remains a read and nothing more.

Failure handling needs care, because `add` swallows an `SQLException` and stores nothing. Opening the writable database or starting the transaction can now fail before `add` is even reached, so `addIfAbsent` catches `SQLException` around the whole block and ends in the same state. In that case it still returns true, meaning that no row was found. `setHasMode` relies on this: today it returns false after trying to add the row, whether or not the insert worked, and it will keep doing so.

`put` then becomes small: it tries `addIfAbsent` with the new value and calls `update` only when a row was already there. I considered updating first and inserting when zero rows changed, but that needs a row count from `update` and opens the writable database outside the swallowing block for a missing row. Trying the insert first keeps the present split, where a failed insert is ignored and a failed update is left to propagate. It is safe between the two steps as long as nothing deletes single rows, and I know of no method in this class that does.

`setConfig` fits the two helpers directly. A non-empty string goes through `put`, which inserts or replaces it, and an empty string goes through `addIfAbsent` with the serialized default `Config`. So `setConfig("")` on an empty table still stores the default, and `setConfig("")` over saved settings still keeps them. The one cost is that the default `Config` is now serialized even when the row exists. It is one small conversion per call, and I accept it in exchange for having no third code path.

Callers that use the present order should see no difference. The app calls `setHasMode()` and then `setDarkMode(true)` for some night modes, and both keep their results: the first call on a fresh database seeds "0" and returns false, and dark mode stores "1". No signature changes. What does change is that `updateRate`, `updateRateTime`, `setStoragePermission` and `setMpceFolder` now create a missing row, and the header comment has to say so instead of warning about seeding.

Tests should pin the reversed order for each affected setter: write first, call the default method, then read the written value back. `setMpceFolder("/x")` followed by `setDefaultStorageUtils()` should give "/x", and `updateRate()` followed by `setRate()` should give 1. A further case should call the default methods twice around a write and check that the written value survives. For the race, two instances over one database can seed and update `has_mode` from two threads, after which the table should hold exactly one row with that name and the value "1".

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings as name and text-value rows in one SQLite table `config`, read and written
- * through four private helpers: `getStr`, `isExists`, `add` and `update`. The public set/default
- * methods insert a row only when its name is absent, so repeated calls keep stored values.
- * `update` changes existing rows only, so a name must be seeded before its update method has any
- * effect. The JSON settings object is parsed once and cached in memory.
+ * through private helpers. Methods that seed defaults use `addIfAbsent`, which inserts a row only
+ * when its name is absent, so repeated calls keep stored values. Methods that store a new value use
+ * `put`, which inserts or updates as needed, so they work whether or not the default was seeded
+ * first. The JSON settings object is parsed once and cached in memory.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.databases
 
@@ -39,18 +39,12 @@
      * keeps earlier answers.
      */
     fun setRate() {
-        if (!isExists("rate_app")) {
-            add("rate_app", "0")
-        }
-        if (!isExists("rate_time")) {
-            add("rate_time", "0")
-        }
+        addIfAbsent("rate_app", "0")
+        addIfAbsent("rate_time", "0")
     }
 
     fun updateRate() {
-        if (isExists("rate_app")) {
-            update("rate_app", "1")
-        }
+        put("rate_app", "1")
     }
 
     fun getRate(): Int {
@@ -65,8 +59,7 @@
     }
 
     fun updateRateTime() {
-        // Has no effect until `setRate` has created the `rate_time` row.
-        update("rate_time", Utils.timestamp().toString())
+        put("rate_time", Utils.timestamp().toString())
     }
 
     /**
@@ -75,15 +68,10 @@
      * clears saved settings.
      */
     fun setConfig(str: String) {
-        val exists = isExists("jconfig")
-        if (!exists) {
-            var config = str
-            if (config.isEmpty()) {
-                config = Gson().toJson(Config())
-            }
-            add("jconfig", config)
-        } else if (str.isNotEmpty()) {
-            update("jconfig", str)
+        if (str.isNotEmpty()) {
+            put("jconfig", str)
+        } else {
+            addIfAbsent("jconfig", Gson().toJson(Config()))
         }
     }
 
@@ -106,22 +94,18 @@
     }
 
     fun setDefaultStorageUtils() {
-        if (!isExists("storage_permission")) {
-            // From API 23 on, permissions are granted at runtime, so the flag starts at "0". Older
-            // versions start at "1".
-            add("storage_permission", if (Build.VERSION.SDK_INT >= 23) "0" else "1")
-        }
-        if (!isExists("mpce_folder")) {
-            add("mpce_folder", "")
-        }
+        // From API 23 on, permissions are granted at runtime, so the flag starts at "0". Older
+        // versions start at "1".
+        addIfAbsent("storage_permission", if (Build.VERSION.SDK_INT >= 23) "0" else "1")
+        addIfAbsent("mpce_folder", "")
     }
 
     fun setStoragePermission(str: String) {
-        update("storage_permission", str)
+        put("storage_permission", str)
     }
 
     fun setMpceFolder(str: String) {
-        update("mpce_folder", str)
+        put("mpce_folder", str)
     }
 
     fun storagePermission(): Boolean {
@@ -141,9 +125,7 @@
     }
 
     fun setDefaultLastInterstitial() {
-        if (!isExists("last_interstitial")) {
-            add("last_interstitial", "0")
-        }
+        addIfAbsent("last_interstitial", "0")
     }
 
     /**
@@ -151,28 +133,18 @@
      * other than "0".
      */
     fun setHasMode(): Boolean {
-        if (!isExists("has_mode")) {
-            add("has_mode", "0")
+        if (addIfAbsent("has_mode", "0")) {
             return false
         }
         return !getStr("has_mode").equals("0")
     }
 
     fun updateHasMode() {
-        if (!isExists("has_mode")) {
-            add("has_mode", "1")
-        } else {
-            update("has_mode", "1")
-        }
+        put("has_mode", "1")
     }
 
     fun setDarkMode(darkMode: Boolean) {
-        val value = if (darkMode) "1" else "0"
-        if (!isExists("dark_mode")) {
-            add("dark_mode", value)
-        } else {
-            update("dark_mode", value)
-        }
+        put("dark_mode", if (darkMode) "1" else "0")
     }
 
     fun darkMode(): Boolean {
@@ -211,7 +183,46 @@
     }
 
     /**
-     * The table has no unique key, so duplicates are possible and callers check `isExists` first.
+     * Stores the value whether or not a row has that name. Single rows are never deleted, so a row
+     * found by `addIfAbsent` is still there for `update`.
+     */
+    private fun put(name: String, value: String) {
+        if (!addIfAbsent(name, value)) {
+            update(name, value)
+        }
+    }
+
+    /**
+     * Inserts a row only when no row has that name, and returns whether the name was absent. An
+     * `SQLException` during the insert is swallowed and nothing is stored, but the result is still
+     * true.
+     */
+    private fun addIfAbsent(name: String, value: String): Boolean {
+        // The usual case on repeated calls, answered without taking the write lock.
+        if (isExists(name)) {
+            return false
+        }
+        try {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                // Another thread or instance may have added the row since the first check.
+                if (isExists(name)) {
+                    return false
+                }
+                add(name, value)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (ignored: SQLException) {
+
+        }
+        return true
+    }
+
+    /**
+     * The table has no unique key, so duplicates are possible and only `addIfAbsent` calls this.
      * An `SQLException` is swallowed and nothing is stored.
      */
     private fun add(name: String, value: String) {
